The photo sheet tells its owner when the capture or album row is tapped, but says nothing when the user backs out. A screen that is waiting for a picture cannot tell that none is coming, so it cannot reset its state or release a pending request. Let the owner optionally learn that the sheet closed without a choice, whether through the cancel row, the back key or a touch outside. It should hear this once per closing, after the sheet is gone. Existing users of the sheet must keep working unchanged, and the comments should state correctly when each callback runs.

Today the three rows are not equal. In onClick the select_photo branch calls onSelectPhoto when a listener is set, while the btn_cancel branch consists of dismiss() and nothing else. The comment above the switch says as much: btn_cancel only dismisses. So whoever opened the sheet gets a callback for a choice and silence for a refusal. The back key and a touch outside are just as quiet towards the photo listener, because they go through the cancel() that the class inherits from Dialog, and nothing here hooks into that.

The gap matters whenever the owner holds something open until the sheet answers, such as a pending result, a disabled button or a remembered target for the picture. The owner can get part of the way with the platform listeners, but neither fits. An OnCancelListener hears the back key and the outside touch but not the cancel row, since that row calls dismiss() and not cancel(). An OnDismissListener hears every closing, including the ones that follow a real choice, so the owner would have to keep its own flag to tell them apart.

The first idea the code suggests is a third method on OnSelectPhotoListener. I reject it because the interface is implemented elsewhere, by an anonymous class in UserHomepageActivity and by Kotlin object expressions in ImagerSelectManager and VideoSelectManager. Another abstract method would stop all of them compiling. A default method would avoid that, but it relies on the language level and desugaring set-up of the build, which I would have to check first. A separate one-method interface, OnNoSelectionListener, with its own setter costs little and leaves those implementers alone.

The second idea is to have the cancel row call cancel(), and let owners use the platform OnCancelListener. That is shorter, but it quietly changes what such a listener means: any code that registers one on this dialog today hears only the back key and outside touches, and would start hearing the cancel row too. I keep dismiss() in that branch and report separately, with a short comment so that nobody tidies it into cancel() later. The cost is two routes to the report, which a small shared helper, notifyNoSelection, keeps in step.

For the other route I override cancel(). The platform sends both the back key and the outside touch through that method, so one override covers them, and a caller that invokes cancel() on an open sheet is treated the same way. A plain dismiss() from outside stays silent. That is deliberate: an activity closing its sheet during teardown is not a user declining, and the two photo rows also finish with dismiss(), so hooking that method would report a refusal right after a choice.

Order needs some thought. The photo callbacks run before dismiss(). For the new report I do the reverse: read isShowing() into a local, close, then notify. If the report came first, a listener that called cancel() from inside it would find the sheet still open and recurse without end. With the sheet already closed, the nested call reads false and stops there. It also means the listener can call show() again from the callback without the sheet being closed straight afterwards.

The same local handles a repeated or stray call. Suppose a listener is set and the user taps the cancel row on an open sheet. Under the present code the sheet closes and no callback runs. Under the new code open is true, dismiss() runs, and onNoSelection is called once. If a second click on that row is still delivered after the closing, open is false and nothing more is reported. Likewise, cancel() on a dialog that has not been shown reports nothing, though super.cancel() still runs as before.

Take the back key as the second example, with both a platform OnCancelListener and the new listener set. Now, only the OnCancelListener is told. Afterwards super.cancel() still does its usual work, so that listener hears what it always heard, and onNoSelection is called as well. With no new listener set, the null check in the helper makes every route behave as it does today. One case I accept: a photo listener that itself calls cancel() from within onSelectPhoto would also trigger the report, because the sheet is open at that moment. Calling dismiss() there does not.

Some comments need to follow. The header sentence saying cancel notifies nobody becomes false, and so does the remark in onClick. The description of OnSelectPhotoListener is already wrong: it says the dialog is closing when the callbacks run, yet onClick calls them first and dismisses afterwards. Since the two interfaces now differ on exactly this point, I correct that text while describing the new one.

A test should pin down that the cancel row, the back key and cancel() on an open sheet each give exactly one report, with isShowing() false inside the callback. It should also check that the capture and album rows and a direct dismiss() give none, that an OnCancelListener still does not hear the cancel row, and that a listener calling cancel() from the report does not loop. Everything here runs on the main thread for user input; calling cancel() from a background thread would run the callback on that thread, which I leave to the caller.

@@ -2,7 +2,8 @@
  * Bottom sheet with capture, album and cancel rows that calls the matching OnSelectPhotoListener
  * method and then closes. setItems can relabel all three rows. It works only after construction
  * because the TextViews are looked up in initView, which the constructor runs. Capture and album
- * notify the listener before dismissing, while cancel notifies nobody.
+ * notify the listener before dismissing. Closing without a choice (cancel row, back key or a touch
+ * outside) goes to the optional OnNoSelectionListener, after the sheet has closed.
  */
 package com.veldelor.goods.ui.widget.dialog;
 
@@ -22,6 +23,8 @@
     private TextView select_photo, take_photo, btn_cancel;
 
     private OnSelectPhotoListener onSelectPhotoListener;
+
+    private OnNoSelectionListener onNoSelectionListener;
 
     public SelectPhotoDialog(Context context) {
         super(context, R.style.float_bottom_dialog_dim_style);
@@ -45,10 +48,14 @@
     @Override
     public void onClick(View v) {
         // Routing is by view id: select_photo goes to onSelectPhoto, take_photo goes to
-        // onTakePhoto, and btn_cancel only dismisses.
+        // onTakePhoto, and btn_cancel dismisses and then reports that nothing was chosen.
         switch (v.getId()) {
             case R.id.btn_cancel:
+                // Not cancel(): an OnCancelListener set by a caller hears only the back key and
+                // touches outside, and that should stay so.
+                boolean open = isShowing();
                 dismiss();
+                notifyNoSelection(open);
                 break;
             case R.id.select_photo:
                 if (onSelectPhotoListener != null)
@@ -61,6 +68,26 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * The back key and touches outside the sheet end up here. A plain dismiss() does not, so
+     * closing the sheet from code is not reported as a missing choice.
+     */
+    @Override
+    public void cancel() {
+        boolean open = isShowing();
+        super.cancel();
+        notifyNoSelection(open);
+    }
+
+    /**
+     * Call after closing. wasOpen is the state before closing, so a sheet that was already closed
+     * reports nothing and a listener may call cancel() or show() again.
+     */
+    private void notifyNoSelection(boolean wasOpen) {
+        if (wasOpen && onNoSelectionListener != null)
+            onNoSelectionListener.onNoSelection();
     }
 
     /**
@@ -78,10 +105,25 @@
         this.onSelectPhotoListener = listener;
     }
 
+    /**
+     * Optional. Without it the sheet closes silently when the user chooses nothing.
+     */
+    public void setOnNoSelectionListener(OnNoSelectionListener listener) {
+        this.onNoSelectionListener = listener;
+    }
+
 
     /**
-     * Two argument-free callbacks. The caller decides what to launch for each, and the dialog is
-     * already closing when they run.
+     * Told once per closing that the user left by the cancel row, the back key or a touch outside.
+     * The dialog is already closed when it runs.
+     */
+    public interface OnNoSelectionListener {
+        void onNoSelection();
+    }
+
+    /**
+     * Two argument-free callbacks. The caller decides what to launch for each. The dialog is
+     * still open when they run and is dismissed once they return.
      */
     public interface OnSelectPhotoListener {
         void onSelectPhoto();
